Starting a new game is supposed to close the running game and put it into the highscores. Today the entry is built from the copy stored for that board size, not from the game actually being played. If the stored copy is older, the highscore shows an outdated score. If nothing has been stored yet, the finished game is not recorded at all. This happens after "game over" or "you win" and when a game is abandoned. The highscores should always show the game as it stood when the player started a new one, and each game should be recorded only once.

A new-game request arrives as message code 4. The handler reads the stored game for the configured field size with `myPersistTool.readGameFromFile(cfg.getFieldsize())`. If that returns something, the handler marks it closed, stamps an end date and hands it to `Highscore.getInstance().addGame`. It then builds a fresh game, writes it to the same size's file and queues it for the game with `setChangeToSavegame`. All of this rests on the file. The file is only a snapshot of the game as of the last write. The running game lives in the model, which hands it out through `getSavegame`.

That is the cause of the problem. The game probably writes its state only at certain moments, such as pausing or switching boards, and not after every move. Between writes, the stored copy lags behind what the player sees. In the worst case, a game created fresh and never written has no stored copy. Then `readGameFromFile` returns null and the game silently never reaches the highscores, even though the player just finished it.

Take a concrete case. A resumed 4x4 game whose stored copy has score 300 is played on to 900, and the player confirms a new game. Today the highscore entry says 300, because that is what the file holds. Take also a fresh game that has no stored copy, played to 1200 and ended through the game-over dialog. Today nothing is recorded. With the change, the first case records 900 and the second records 1200. In both, the model's running game has a content array of length 4, which matches the size 4 passed in.

The fix is to prefer the model's running game whenever it belongs to the size being replaced, and fall back to the stored copy otherwise. I check the size through `getCurrentContent().length`, the content array the game is built from. The size can differ because a size switch is handed to the game thread asynchronously. For a short time after choosing another size, the model may still hold the old board while the configuration already names the new one. In that window, archiving the old-size game and overwriting the new size's file would be wrong. So the stored game of the configured size is used, exactly as today.

The same asynchrony creates a second trap. After code 4 runs, `setChangeToSavegame(sg)` only queues the replacement, and the model keeps returning the old game until the game thread picks it up. A second new-game request in that window arrives when the player confirms twice quickly. Taking the model's game naively would then record the same game twice. So I remember the game most recently archived in a field, and when the model still returns that very object, nothing is archived. Falling back to the file in that case would be wrong too. The file now holds the just-written replacement, an untouched board that should not go into the highscores. Returning null keeps the existing null check in the handler doing the right thing. I compare by object identity because the model hands out the same instance until the swap.

I considered making the game write itself to disk before every new-game request, so the file read stays valid. That would need a round trip to the game thread and a wait, inside a handler that should stay quick. Reading the model's game needs neither. The fallback keeps today's behaviour whenever the model has no game.

The rest of case 4 stays as it is. The new game is still written to the configured size's file and queued for the game, and the dialogs still post the same message codes in the same order. The chosen game is still marked closed with `setOpen(false)` before it goes into the highscores. Since the running game is now that object, the old board is flagged closed in the moment before the game thread swaps it out.

A test should drive the activity, advance the model's running game beyond its stored copy, and trigger a new game. It should check that the highscore entry carries the running score. A second case should send two new-game requests before the swap and check that exactly one entry is added. A third should switch size and immediately request a new game, and check that the stored game of the new size is the one archived.

@@ -59,6 +59,12 @@
 	 */
 	Menu menu;
 	My2048Game my2048Game;
+	/**
+	 * The game most recently closed and put into the highscores by a new-game request. The game
+	 * thread swaps in the replacement later, so until then the model still returns this object
+	 * and it must not be recorded again.
+	 */
+	private SaveGame lastArchivedGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,7 @@
 					break;
 				case 4: {
 					// Altes Spiel speichern
-					SaveGame oldgame = myPersistTool.readGameFromFile(cfg
-							.getFieldsize());
+					SaveGame oldgame = gameToArchive(cfg.getFieldsize());
 					// The running game is marked closed and time-stamped before it goes into the
 					// highscores, and only then is it replaced by a new game that is written to
 					// the same size's file.
@@ -163,6 +168,7 @@
 						oldgame.setOpen(false);
 						oldgame.setEndDate(new GregorianCalendar());
 						Highscore.getInstance().addGame(oldgame);
+						lastArchivedGame = oldgame;
 					}
 
 					SaveGame sg = newGame(cfg.getFieldsize());
@@ -260,6 +266,28 @@
 		return savegame;
 	}
 
+	/**
+	 * Picks the game a new-game request closes for the highscores. The game being played is held
+	 * by the model and can be ahead of its stored copy, or have no stored copy at all, so it is
+	 * preferred whenever it belongs to the given size. It is skipped if it was already recorded
+	 * and the game thread has not swapped in its replacement yet; the stored copy is then the
+	 * replacement itself, so nothing is returned. Otherwise the stored game of that size is used.
+	 */
+	private SaveGame gameToArchive(int size) {
+		SaveGame running = GameModel.getInstance().getSavegame();
+		if (running == null) {
+			return myPersistTool.readGameFromFile(size);
+		}
+		if (running == lastArchivedGame) {
+			return null;
+		}
+		if (running.getCurrentContent() != null
+				&& running.getCurrentContent().length == size) {
+			return running;
+		}
+		return myPersistTool.readGameFromFile(size);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
